On 32-bit Windows, the configuration migration step reports pending work whenever no proxy setup metadata exists, although such a system has no separate 64-bit registry node to migrate to. The step should be pending only on 64-bit Windows, including under a 32-bit Java runtime, so setup never offers a pointless migration.

The step exists to move configuration from the 32-bit to the 64-bit registry node, but hasPendingTasks() only asks two things: whether the system is Windows and whether metaDataReader.read() returns null. Neither says anything about bitness. A 32-bit Windows has a single registry view, so there is nothing to move, yet a fresh installation there still answers true. The plugin registers the step with just the metadata reader, so this method is the natural place to decide whether the step applies.

The obvious shortcut is the os.arch system property, but it describes the Java runtime and not the operating system. A 32-bit runtime on 64-bit Windows gets x86 from it, and that is a combination where settings are likely to sit in the 32-bit node, so I would switch off the migration where it matters. Windows itself gives a better answer through the environment: PROCESSOR_ARCHITEW6432 is set for a 32-bit process on a 64-bit system and holds the real architecture, and otherwise PROCESSOR_ARCHITECTURE is already correct.

Take a machine without metadata where PROCESSOR_ARCHITECTURE is x86 and PROCESSOR_ARCHITEW6432 is unset. Today the result is true; with the new condition it is false. With PROCESSOR_ARCHITECTURE x86 and PROCESSOR_ARCHITEW6432 AMD64, the result is true before and after. I compare against x86 and do not list 64-bit names, so ARM64 counts as 64-bit too. If both variables are missing, I treat the system as 64-bit, because skipping a needed migration is worse than offering a needless one.

The metadata check keeps its meaning, and systems other than Windows still get false before the environment is looked at. On 32-bit Windows the metadata is no longer read by this method, which should be harmless since the answer is already settled. The comments describing the condition have to mention the new restriction. A test should pin down the two environment combinations above plus the case with both variables missing, each with null metadata, and check that existing metadata still yields false on 64-bit Windows. It probably has to run in a process with a controlled environment, since the values come straight from System.getenv.

@@ -49,13 +49,14 @@
 
     /**
      * Checks whether the step has some work to do.
-     * This is only the case on Windows if no proxy setup meta data exists.
+     * This is only the case on 64-bit Windows if no proxy setup meta data exists.
      */
     @Override
     public boolean hasPendingTasks() {
         // Proxy metadata is saved once setup completes, so its presence marks an installation that
-        // has already been set up. Any non-Windows system never has pending work here.
-        return OS.isWindows() && metaDataReader.read() == null;
+        // has already been set up. Any non-Windows system never has pending work here, and neither
+        // has a 32-bit Windows, which has no separate 64-bit registry node to migrate to.
+        return OS.isWindows() && is64BitWindows() && metaDataReader.read() == null;
     }
 
     @Override
@@ -104,4 +105,17 @@
         // running again after setup.
         return ExecutionRestriction.ONLY_ONCE;
     }
+
+    /**
+     * Checks whether the Windows system itself is 64-bit, regardless of the bitness of the Java runtime.
+     */
+    private static boolean is64BitWindows() {
+        // Only set for 32-bit processes on a 64-bit system, where PROCESSOR_ARCHITECTURE says x86.
+        String architecture = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (architecture == null) {
+            architecture = System.getenv("PROCESSOR_ARCHITECTURE");
+        }
+        // An unknown architecture counts as 64-bit so that a needed migration is not skipped.
+        return !"x86".equalsIgnoreCase(architecture);
+    }
 }
